The strip of cut segments shows only a thumbnail per segment, and each frame is taken at the segment's start time cut to whole seconds. Two segments that start within the same second get pictures from the same second, so users cannot tell them apart before picking or deleting one. Let a screen ask for each segment's start time, in minutes, seconds and tenths, to be shown over its thumbnail by calling setShowStartTime(boolean) on the adapter. It should be off by default, so existing screens look the same, and it should be switchable while the strip is showing.

The strip identifies a segment by its picture alone. At bind time getView hands cutData.getsTime() to a RunImageThumbnail, and that value decides the name of the cached frame and the moment it is taken from. The row never shows the number itself, although it is the one fact that separates neighbouring cuts.

The picture is weaker evidence than it looks. The extraction call passes TimeTools.SecondToString0(time / 1000), so the start time loses everything below a second before the tool sees it. Cuts made close together in one scene tend to look alike anyway, and when they fall in the same second they are asked for at the same position.

Take two segments starting at 12100 and 12900. Under the present lines both divide down to 12, both extractions request second 12, and the user gets two thumbnails that are most likely identical. With the label turned on, the first row reads 0:12.1 and the second reads 0:12.9, while the pictures stay as they are. A longer value such as 754300 reads 12:34.3.

One alternative is to seek with more precision, so that the frames themselves differ. I don't want that here. It depends on what SecondToString0 and the extraction tool accept, which I would have to check, and frames already stored under the raw start time would keep their old content. Even exact frames less than a second apart can look the same, so a number answers the question better than a better picture.

Tenths are the useful resolution. Whole seconds would repeat the same loss and print 0:12 on both example rows. Full milliseconds would take more width on a small thumbnail for little gain. Two segments starting inside the same tenth still share a label, which I accept. I truncate rather than round, so a label never claims a moment later than the real start.

I build the text by hand in formatStartTime instead of reusing SecondToString0. That helper is fed whole seconds here, so it has no tenths to offer, and its output is shaped for the extraction call rather than for a caption. Plain integer arithmetic with string concatenation is also independent of the device locale. Minutes simply keep counting past 59, so 3725400 becomes 62:05.4, which is still unambiguous for a start position.

The label needs a view, and I create it in code rather than in the item_add_cut layout. This keeps the feature within the adapter, where the sizes of the other row views are already set from the display density. The label is made once per inflated row, just before the holder is stored as the tag, so recycled rows reuse it and scrolling adds no further views.

For placement I use the bottom centre of view_layout with a 5 dp margin. The layout is 70 dp and the image 60 dp, so that margin lands on the image's lower edge if the image is centred, which is probably the case but should be checked on screen. Anchoring to head_image by id would only work if it is a direct child of view_layout, and I would rather not rest on that. The same look on a device should confirm that the small delete button stays clear.

Drawing over a button raises the question of touches. A plain TextView with no click listener is not clickable, so a press on it is not consumed and falls through to whatever lies beneath it in the same parent. A tap on the digits therefore still reaches the thumbnail button, and I deliberately give the label no listener of its own.

At bind time the label is set right after the thumbnail task is queued. The execute call only schedules work, so the picture comes later, while the text is correct as soon as the row is bound and is there even if no frame ever comes. Both the visible and the hidden case are written out, because a recycled row would otherwise keep whatever label state its previous position left behind.

I make this an option that starts as false instead of turning it on for everyone. The fragment that hosts the strip constructs the adapter with the segment list, the video path and a listener, then calls setSelectId and setClose, and none of that has to change. Its rows look as they do today until it asks for the label, so someone still has to call the setter there for users to see the times.

The setter follows setSelectId in refreshing all rows, so flipping it on a live strip takes effect straight away. It differs in one respect, which is that it returns early when the value is unchanged. Every bind queues another thumbnail task, so a screen that sets the option again on each resume should not pay for a full round of rebinding that alters nothing.

The comment beside the extraction call already explains that segments in the same second get frames from the same second. I extend it to point at the label, because that is where a reader would wonder how such rows are meant to be distinguished. The call itself keeps its arguments, so neither the frame position nor the output path moves.

A test should pin the text first, with 0 giving 0:00.0, 12500 giving 0:12.5 and 59999 giving 0:59.9 rather than rolling over to a minute. Then it should bind a row with the option untouched and find the label gone, turn the option on and find it visible with the right text, and rebind the same convertView to another position to see the text follow. Turning the option off again must hide the label on a reused row.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belmerex.api.BelmerexEngineImpl;
 import com.belmerex.api.thread.OneThreadPoolManager;
@@ -47,6 +48,10 @@
      * -1 highlights no row; otherwise only the row at this position shows head_image_b.
      */
     private int selectId = -1;
+    /**
+     * True shows each segment's start time over its thumbnail; false hides the label on every row.
+     */
+    private boolean showStartTime = false;
     private String video_url;
     /**
      * Read by thumbnail tasks before they start and after extraction finishes; a running FFmpeg
@@ -76,6 +81,55 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the start time label on the thumbnails on or off; it is off until this is called.
+     * Rows are refreshed only when the value changes, since each bind queues a thumbnail task.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a hidden label at the bottom centre of the row layout. It has no click listener, so
+     * presses on it fall through to the thumbnail button below.
+     */
+    private TextView createStartTimeLabel(RelativeLayout viewLayout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView label = new TextView(context);
+        label.setTextSize(10f);
+        label.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the white text readable on bright frames.
+        label.setBackgroundColor(0x99000000);
+        label.setPadding((int) (3f * density), 0, (int) (3f * density), 0);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Half the difference between the 70 dp layout and the 60 dp image, which puts the label
+        // on the lower edge of a centred image.
+        params.bottomMargin = (int) (5f * density);
+        viewLayout.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, e.g. 12500 becomes "0:12.5". Anything
+     * below a tenth is cut off, and minutes keep counting past 59.
+     */
+    private static String formatStartTime(long startTime) {
+        long tenths = startTime / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
     }
 
     @Override
@@ -113,6 +167,9 @@
             BelmerexViewTools.changeViewFrameSize(holder.head_image_b, (int) (62f * context.getResources().getDisplayMetrics().density), (int) (62f * context.getResources().getDisplayMetrics().density));
             BelmerexViewTools.changeViewFrameSize(holder.btn_delete, (int) (10f * context.getResources().getDisplayMetrics().density), (int) (10f * context.getResources().getDisplayMetrics().density));
 
+            // Created once per inflated row and reused with it; each bind decides if it is shown.
+            holder.start_time = createStartTimeLabel(holder.view_layout);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,6 +183,15 @@
         // The segment start time names the cached frame and sets the time the frame is taken from
         // the video.
         OneThreadPoolManager.getInstance().execute(new RunImageThumbnail(time, video_url, cutData.getsTime(), holder));
+
+        // The label does not wait for the thumbnail. Both branches are needed because a recycled
+        // row keeps the label state of its previous position.
+        if (showStartTime) {
+            holder.start_time.setText(formatStartTime(cutData.getsTime()));
+            holder.start_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.start_time.setVisibility(View.GONE);
+        }
 
         // The listeners are rebuilt each bind, so they report the position the row had at its last
         // bind.
@@ -204,7 +270,8 @@
 
                 isThumbnailing = true;
                 // The start time is cut to whole seconds before formatting, e.g. 12500 becomes 12,
-                // so segments starting within the same second get frames from the same second.
+                // so segments starting within the same second get frames from the same second; the
+                // optional start time label shows tenths to help tell such rows apart.
                 FFmpegTools.getThumbnailVideo(Path, TimeTools.SecondToString0(time / 1000), outFile, new JNI.OnExecListener() {
                     @Override
                     public void onExecuted(int ret) {
@@ -292,6 +359,10 @@
         ImageButton head_image, btn_delete, head_image_b;
         RelativeLayout view_layout;
         /**
+         * Created in code rather than in the row layout; visible only while showStartTime is true.
+         */
+        TextView start_time;
+        /**
          * The bind stamp compared by RunImageThumbnail before it sets an image.
          */
         long time;
